The notice banner cannot be put away by the person looking at it. It slides in, waits, slides out and moves on to the next item, and touching it has no influence on that cycle, even when it covers something the user wants to see. Let the user drag the banner to the left to dismiss it. It should follow the finger, leave for good when released far enough out, and otherwise return to its place and carry on. Taps, and banners nobody drags, must behave as they do today, and existing callers must not need changes.

The banner runs on a fixed chain. `animateIn` plays a 1500 ms animation whose end calls `animateOut`. `animateOut` posts a slide-out on `mHand` after 1000 ms, and the end of that slide-out calls `updateView(false)`, which probably brings in the next item. Neither animator is kept anywhere after `start()`, so nothing else in the fragment can interrupt a running slide. `onStop` only makes the chain halt after the current slide-out, and `onDestroy` only clears the handler.

For the user this means that the banner decides alone when it leaves. The hosts are ordinary screens: the main, my-info, together-play, web view and room fragments all call `showView` with a type and a null hit. A banner lying over one of those screens should be something the user can push aside, and a drag in the direction in which it leaves anyway is the natural gesture.

I consider a close button first, but it needs a change to the layout and takes room from a one-line notice. Dismissing on tap is worse, because a tap on `shapeView` probably already has a meaning for some banner types. A drag leaves taps alone and needs only a touch listener on `shapeView`, which `onViewCreated` can install once, before it calls `updateView(true)`.

The first thing needed is a handle on the running animation. I add a `slideAnimator` field, and both `animateIn` and `animateOut` store their animator in it just before starting. A helper, `haltCycle`, then clears `mHand` and cancels that animator, so it covers both the sliding phases and the 1000 ms wait between them.

The order inside `haltCycle` matters. Cancelling an animator also reports `onAnimationEnd`, so cancelling the slide-in as it stands would call `animateOut`, and cancelling the slide-out would call `updateView(false)`. Either one would set the chain going again under the user's finger. Calling `removeAllListeners()` before `cancel()` prevents that.

The listener has to separate a tap from a drag. On `ACTION_DOWN` it only records the raw x position and returns false, so the view's own touch handling still sees the event. A drag begins only when the finger has moved left by more than the platform's scaled touch slop. Until then the cycle keeps running and a release is still handled as a click. I prefer this to halting on `ACTION_DOWN`, because every plain tap would then need code to restart the cycle.

Once a drag begins, the view must not also treat the gesture as a press. I call `cancelLongPress()`, reset `isPressed`, and return true from then on, so the final `ACTION_UP` does not reach the click handling. I also ask the parent not to intercept, since a host may sit inside a horizontally scrolling container that would otherwise take the gesture over.

Positions come from `rawX`, not from `x`. The touched view moves together with the banner, so coordinates relative to it would shift with every update and the banner would jitter. When the drag begins I record both the current finger position and the current banner position, so the banner does not jump by the slop distance. `coerceAtMost(bannerStart)` stops it from being pulled further right than where it was caught.

On release there are two outcomes. If the banner is at least a quarter of its width past the left edge, `slideAway` moves it the rest of the way in 200 ms and then calls `remove()`. Otherwise `slideBack` returns it to 0 in 200 ms and calls `animateOut`, which gives the item a fresh 1000 ms wait. `ACTION_CANCEL` always leads to `slideBack`, because the system taking the gesture away is not a decision by the user. I use distance alone and not fling speed, which keeps the rule simple, at the cost that a very short flick springs back.

Take a banner 1080 px wide that rests at x = 0, with a touch slop of 24 px. The finger goes down at 800 and moves through 770 to 450. Under the present lines the banner stays at 0 until the 1000 ms wait is over. Under the new lines the drag begins at 770 and the banner is at -320 when the finger reaches 450. The limit is -270, so a release there dismisses it. A release at 600 leaves it at -170, so it slides back and waits again.

Now take a banner caught during the slide-in, when it is still at x = 300. A further 100 px of movement to the left after the drag has begun puts it at 200. That is not past the limit, so it goes to 0 and waits, and the item has lost nothing. Today the same movement has no effect, and the slide-in simply finishes.

A second touch during the 200 ms exit must not bring the banner back. If a new drag could call `haltCycle` at that point, it would drop the listener that calls `remove()` and leave a half-hidden banner behind. The `isDismissed` flag closes this gap: once it is set, the listener consumes every event and starts nothing. Dismissing removes only this instance, so a later `showView` call from the host can probably put up a new banner.

`onDestroy` should use `haltCycle` as well. It still clears `mHand`, and it now also stops an animation in flight. That matters more than before, because an exit cut short by the host's destruction would otherwise end in `remove()` on a fragment that is already gone. The `showView` signatures do not change, so the Kotlin and Java callers compile as they are.

A test should drive `shapeView` with synthetic events and pin down the boundary: a release at exactly a quarter of the width dismisses, and one pixel less returns to 0. It should also check that movement within the slop still clicks, that a drag does not click, that `ACTION_CANCEL` past the limit returns the banner, and that an untouched banner keeps its 1500 ms slide-in and 1000 ms wait. It is also worth checking by hand that the drag works inside a horizontally paging host.

@@ -6,6 +6,8 @@
  * an activity's content view. Later showView calls only append a hit to that instance's queue.
  * onStop pauses the chain through mStop, and onStart restarts it if the last cycle finished while
  * stopped.
+ * The user can drag the banner to the left: released far enough out it is removed for good,
+ * otherwise it returns to its place and the chain goes on.
  */
 package com.dorsavik.mnshop.moudle.main
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +68,15 @@
      * Records which manager added the fragment, so remove() detaches it from that same manager.
      */
     private var isFragment = true
+    /**
+     * The animation started last, kept so that a drag or onDestroy can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Becomes true once the user has dragged the banner away; from then on touches are swallowed
+     * so that nothing can interrupt the removal.
+     */
+    private var isDismissed = false
 
 
     /**
@@ -78,6 +91,7 @@
                 animateOut(target)
             }
         })
+        slideAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 1500
         animator.start()
@@ -96,6 +110,7 @@
                     updateView(false)
                 }
             })
+            slideAnimator = animator
             animator.start()
         }, 1000)
 
@@ -254,7 +269,7 @@
 
 
     override fun onDestroy() {
-        mHand.removeCallbacksAndMessages(null)
+        haltCycle()
         super.onDestroy()
     }
 
@@ -277,10 +292,119 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding?.shapeView?.setOnTouchListener(DragListener(view))
         updateView(true)
     }
 
+    /**
+     * Stops the cycle in whatever phase it is. The listeners go first, because cancel() also
+     * reports an animation end, which would start the next phase.
+     */
+    private fun haltCycle() {
+        mHand.removeCallbacksAndMessages(null)
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Returns the banner to its resting place after a short drag; the item then gets a full hold.
+     */
+    private fun slideBack(target: View) {
+        val animator = ObjectAnimator.ofFloat(target, View.X, target.x, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animateOut(target)
+            }
+        })
+        animator.duration = RELEASE_MILLIS
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a dismissing drag: moves the banner fully off-screen and removes it.
+     */
+    private fun slideAway(target: View) {
+        isDismissed = true
+        val animator = ObjectAnimator.ofFloat(target, View.X, target.x, -target.width.toFloat())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                remove()
+            }
+        })
+        animator.duration = RELEASE_MILLIS
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves target with the finger once it has gone left by more than the touch slop. Anything
+     * shorter is left to the touched view, so taps still arrive as clicks.
+     */
+    private inner class DragListener(private val target: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var fingerStart = 0f
+        private var bannerStart = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isDismissed) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the touched view moves along with the banner.
+                    fingerStart = event.rawX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawX - fingerStart < -touchSlop) {
+                        beginDrag(v, event.rawX)
+                    }
+                    if (isDragging) {
+                        val x = bannerStart + event.rawX - fingerStart
+                        target.x = x.coerceAtMost(bannerStart)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        val farEnough = target.x <= -target.width * DISMISS_FRACTION
+                        // A cancelled gesture is not the user's decision, so it never dismisses.
+                        if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                            slideAway(target)
+                        } else {
+                            slideBack(target)
+                        }
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun beginDrag(v: View, rawX: Float) {
+            isDragging = true
+            haltCycle()
+            fingerStart = rawX
+            bannerStart = target.x
+            // The gesture is no longer a press, and the host must not take it over for scrolling.
+            v.cancelLongPress()
+            v.isPressed = false
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     companion object {
+
+        /**
+         * Share of its width the banner must be past the left edge on release to be dismissed.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+        /**
+         * Duration of the slide that follows the release of a drag, in either direction.
+         */
+        private const val RELEASE_MILLIS = 200L
 
         @JvmStatic
         fun showView(fragment: Fragment, type: Int, hit: Hit?) {
